When the map fragment helper is misused, it fails with bare runtime exceptions that say nothing about what went wrong. Calling cancelPending before anything was queued gives a NullPointerException. A subclass other than the map fragment helper gets a raw ClassCastException. A null action or a null delegate is accepted silently, and the failure only surfaces later inside a queued action. Each of these misuses should instead fail where it happens, with a message that says what was wrong and what was still queued. That makes lifecycle ordering bugs in the map fragment much quicker to diagnose.

The helper does three jobs. It queues lifecycle actions until a map delegate exists, it requests that delegate through a cast of itself to SupportMapFragment.b_2, and it replays the queue once the callback's onDelegateReady fires. Every failure path in this flow is an accidental runtime exception, and none of them carries a message.

The first problem is in cancelPending. It dereferences pendingActions straight away with pendingActions.isEmpty(). The field comment documents that the list stays null until the first queued action. So cancelPending(2) on a fresh helper throws a NullPointerException with no text. The precondition lives only in a comment. I want it stated in the javadoc and enforced with an IllegalStateException that carries the threshold, for example "cancelPending(2) called before any action was queued; there is nothing to cancel". I considered making the call a silent no-op, which the code does not suggest. But the comment treats an early call as a caller error, and hiding it would mask a lifecycle ordering mistake. Keeping the precondition and making the failure explicit fits the existing contract.

The second problem is the cast in getMapAsync. The comment there already admits that any other subclass dies with a ClassCastException. I want an instanceof check before the cast that throws an IllegalStateException. Its message should name the offending class via getClass().getName() and the expected SupportMapFragment.b_2 class. The cast itself stays as it is, and so does the order of operations. The action has already been queued by the time the check runs, so I include the queue contents in the message rather than pretend nothing was queued. The comment above the cast has to change, because it would otherwise still promise a ClassCastException.

Third, onDelegateReady accepts whatever it is handed. With a null delegate it sets value to null and then runs every queued action with that null. The action classes cast owner.value and work on it, so the failure would probably appear deep inside some action, with the cause hidden. I want a null delegate rejected before value is assigned. That leaves value null and the queue intact, so the helper is not left half-replayed. Take one queued action whose state is s. Today onDelegateReady(null) runs that action against null. Under the new code it throws "onDelegateReady received a null delegate with 1 pending action(s) at states [s]", and pendingActions still holds the action.

Fourth, getMapAsync takes a null action without complaint. If the delegate exists, the result is a bare NullPointerException from action.execute. If it does not, the null is queued and blows up later during replay, far from the caller that passed it. Rejecting null at entry with an IllegalArgumentException puts the failure at the point of misuse. It also guarantees the queue never contains nulls, which the new summary code relies on.

Several of these messages are more useful if they say what is queued, so I want a small private helper that summarises the queue. It returns "no pending actions" for a null or empty list. Otherwise it returns the count and the getState() values in queue order. Because getMapAsync now refuses null actions, iterating and calling getState() on each entry is safe. The helper is private and inside the outer class, and the anonymous callback can reach it, so nothing outside the file sees a new name.

Valid callers see no difference. A non-null action with an existing delegate still executes immediately. Queuing, bundle cloning and merging, callback wiring and fragmentHelper.c() run in the same order. Replay order and the clearing of pendingActions and savedState are untouched, and so is the tail-trimming rule in cancelPending. Only calls that already crashed now crash differently: with IllegalStateException or IllegalArgumentException and a message, instead of NullPointerException or ClassCastException.

A test should pin down several things. cancelPending on a fresh helper throws IllegalStateException mentioning the threshold. getMapAsync with a null action throws IllegalArgumentException whether or not value is set. A non-b_2 subclass gets an IllegalStateException naming its class, and the message lists one pending action. onDelegateReady(null) leaves value null and the queue unchanged, and its message lists the queued states. Existing cases, where a ready delegate executes immediately and cancelPending trims the tail by threshold, should still pass as they are.

@@ -23,6 +23,9 @@
 
   /** Runs the action now if the delegate exists, otherwise queues it and requests the delegate. */
   public final void getMapAsync(Bundle outState, LifecycleAction action) {
+    if (action == null) {
+      throw new IllegalArgumentException("getMapAsync requires a non-null action");
+    }
     if (value != null) {
       action.execute(value);
     }
@@ -43,8 +46,13 @@
         }
       }
 
-      // This cast assumes every subclass is the map fragment helper; any other subclass fails here
-      // with ClassCastException.
+      // Every subclass is expected to be the map fragment helper; any other subclass is rejected
+      // here with an IllegalStateException that names it and the queue it leaves behind.
+      if (!(this instanceof SupportMapFragment.b_2)) {
+        throw new IllegalStateException("Cannot request a map delegate from "
+            + getClass().getName() + "; only " + SupportMapFragment.b_2.class.getName()
+            + " is supported (" + describePending() + ")");
+      }
       SupportMapFragment.b_2 fragmentHelper = (SupportMapFragment.b_2) this;
       fragmentHelper.f = (DelegateCallback<SupportMapFragment.a_2>) (DelegateCallback) callback;
       fragmentHelper.c();
@@ -53,6 +61,10 @@
 
   public final DelegateCallback<T> callback = new DelegateCallback<T>() {
     public void onDelegateReady(T delegate) {
+      if (delegate == null) {
+        throw new IllegalArgumentException(
+            "onDelegateReady received a null delegate with " + describePending());
+      }
       value = delegate;
       // Queued actions run in the order they were added, and the queue and saved state are reset
       // afterwards.
@@ -64,13 +76,36 @@
     }
   };
 
-  /** Removes trailing pending actions whose state is at or above the threshold. */
+  /**
+   * Removes trailing pending actions whose state is at or above the threshold.
+   *
+   * @throws IllegalStateException if no action has been queued yet, so there is no queue to trim
+   */
   public final void cancelPending(int threshold) {
+    if (pendingActions == null) {
+      throw new IllegalStateException("cancelPending(" + threshold
+          + ") called before any action was queued; there is nothing to cancel");
+    }
     // Only the tail is trimmed, so an action below the threshold stops the removal even if higher
     // ones sit before it.
     while (!pendingActions.isEmpty() && pendingActions.getLast().getState() >= threshold) {
       pendingActions.removeLast();
     }
+  }
+
+  /** Summarises the queued actions and their states for use in error messages. */
+  private String describePending() {
+    if (pendingActions == null || pendingActions.isEmpty()) {
+      return "no pending actions";
+    }
+    StringBuilder states = new StringBuilder();
+    for (final LifecycleAction action : pendingActions) {
+      if (states.length() > 0) {
+        states.append(", ");
+      }
+      states.append(action.getState());
+    }
+    return pendingActions.size() + " pending action(s) at states [" + states + "]";
   }
 
   /** A block of code that is executed when an underlying map has been provided. */
